The bottom dialog's page address is fragile. The URL given to newInstance is kept in a single static field, so every instance shares it: creating a second dialog changes which page the first one loads. When the framework recreates the fragment after the process was killed, that field is empty and the dialog loads an address beginning with "null?". Showing the same instance again adds the parameters a second time onto the previous address. A base URL that already has a query gets a second "?", which corrupts the parameters the page receives.

Each dialog should load exactly the page it was created for, with the account and game parameters attached once in valid query form.

Today newInstance writes the URL into a private static field and hands the fragment an empty arguments Bundle. onCreateView then passes that static field to initUser. Because the field is static, it belongs to the class rather than to the dialog. Two dialogs built one after the other both end up with the second address. A fragment the framework recreates after process death also gets a null address, because static state does not survive. The arguments Bundle is the place Android intends for this: it is per instance, and the framework saves and restores it.

initUser has two more weaknesses of its own. First, it appends into the instance field urlBuffer and never clears it. The loaded address is the buffer's whole contents. If the view of the same instance is created a second time, which is what happens when a kept instance is shown again after a dismissal, the new address is glued onto the old one. Second, for every non-support page it appends the URL followed by a literal "?". Nothing checks whether the URL already carries a query string.

Two examples show the separator problem. For a base of "https://h/page?tab=2", the present code produces "https://h/page?tab=2?agent=c&appId=…". A standard query parser then reads tab as "2?agent=c", and agent never arrives as its own parameter. For a base that already ends in "?", such as "https://h/page?", the result is "https://h/page??agent=c…". With the change, the first becomes "https://h/page?tab=2&agent=c&appId=…" and the second becomes "https://h/page?agent=c…". A plain "https://h/page" still becomes "https://h/page?agent=c…", exactly as it does now.

For the address itself, I store the URL in the arguments under a private key constant in newInstance. I add an onCreate override that reads it back into an instance field. The static field goes away, because it is private and only this class touched it. newInstance keeps its name and signature, so every caller still passes a string and gets a dialog back. The only difference callers see is that the dialog now remembers its own address.

I read the argument in onCreate rather than directly inside onCreateView. That way the field is settled once per instance, before any view work happens. The call initUser(mWebUrl) in onCreateView then keeps its shape. The comment next to that call gets one more sentence saying where the value comes from.

I keep urlBuffer as a package-visible field rather than replacing it with a local variable. Something else in the package may read it. Instead, initUser resets it with setLength(0) before building, so each view creation starts from an empty buffer. Its comment changes from "initUser appends to this buffer" to say that the buffer is rebuilt every time. The old description would otherwise become false.

The parameter building moves into a small private helper that returns the finished address. The helper keeps every parameter name, their order, and the rule that imei is left out when the stored device id is empty. The only new piece is the choice of separator in front of agent. It uses "?" when the base has no "?" at all. It uses nothing when the base already has a "?" and ends in "?" or "&". It uses "&" otherwise. The values themselves are still appended as they are, without percent-encoding. Encoding them would change what the server receives for values with special characters, and that is outside what this task is about.

I considered inserting the parameters in front of a "#" fragment, since parameters placed after a hash never reach the server. I am leaving fragments alone on purpose. A page with hash routing may well read its query from location.hash today. Moving the parameters would silently break such a page. With the separator check alone, "https://h/page#/home" still gets "?agent=…" after the hash, as it does now. Only a hash that already holds a "?" gets "&" instead of a second "?".

The support URL path, where the URL equals Constants.GAME_KEFU_URL, stays as it is: the buffer simply receives the URL unchanged. Since the buffer is now cleared first, that path is also safe against a repeated view creation.

Null or empty input needs a decision. Before, a null URL fell into the non-support branch, because Constants.GAME_KEFU_URL.equals(null) is false, and it loaded "null?agent=…". That happened in exactly the recreated-after-death case. With the arguments in place, that case now carries the real address. A dialog instantiated without newInstance, however, still has no address. For that case initUser now hides the progress bar and returns before setting up the WebView, so an empty dialog is shown rather than a request for a nonsense address. Without that, the progress bar would stay visible because no progress callback would ever arrive.

Other parts of the file stay untouched. The window sizing branches, the link handling in shouldOverrideUrlLoading, the JavaScript interface, and show and onDismiss with their Constants.isShow handling all keep working the same way. The file header comment does change, because it currently says newInstance stores the URL in a static field. It now describes the arguments, the onCreate read, and the rebuilt query.

A test should pin down several things. Two instances created with different URLs each load their own address. A fragment recreated from saved state loads the original URL, not one starting with "null". Creating the view of one instance twice loads an identical address both times. A base URL with an existing query gets "&agent=" and not "?agent=". A base that has a "?" and ends in "?" or "&" gets no extra separator. The support URL loads verbatim. An empty device id still omits the imei parameter, while a non-empty one still adds "&imei=".

I also want to check that onCreate runs before onCreateView in every path that shows this dialog. That is the normal fragment lifecycle, so it should hold. The arguments are set in newInstance before the fragment is attached, which setArguments requires.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment shows a WebView page anchored to the bottom of the screen and turns the page's
- * links into native actions. newInstance stores the URL in a static field. onCreateView sizes the
- * dialog window for the current orientation and then calls initUser. initUser adds account and
- * game values from PreferenceManager to the URL, sets up the WebView and loads the page. From then
+ * links into native actions. newInstance stores the URL in the fragment's arguments and onCreate
+ * reads it back. onCreateView sizes the dialog window for the current orientation and then calls
+ * initUser. initUser rebuilds the address from scratch, adding account and game values from
+ * PreferenceManager to the URL's query, then sets up the WebView and loads the page. From then
  * on, shouldOverrideUrlLoading handles every link: it opens activities and external apps, switches
  * account, or saves credentials. JsToJava lets page script ask whether an app is installed. show
  * and onDismiss clear and restore Constants.isShow and report the dismissal through
@@ -63,27 +64,41 @@
     ProgressBar mProgressBar;
     private Context mContext;
     /**
-     * Static, so it is shared by every instance: each newInstance call overwrites it, and any
-     * instance that builds its view afterwards loads the latest URL.
-     */
-    private static String mWebUrl;
-    /**
-     * initUser appends to this buffer, and the loaded address is its whole contents at the moment
-     * of loading.
+     * Key under which newInstance stores the page address in the arguments Bundle. The arguments
+     * belong to one instance and are restored by the framework when it recreates the fragment, so
+     * each dialog keeps its own address.
+     */
+    private static final String ARG_WEB_URL = "web_url";
+    /**
+     * The address this instance was created with, read back from the arguments in onCreate.
+     */
+    private String mWebUrl;
+    /**
+     * initUser clears this buffer and builds the address in it again every time the view is
+     * created, so showing the same instance twice loads the same address once more instead of a
+     * longer one. The loaded address is its whole contents at the moment of loading.
      */
     StringBuffer urlBuffer = new StringBuffer();
     private static GameRoleBean mGameRoleBean;
 
     /**
-     * The arguments Bundle stays empty because the URL travels through the static field, not
-     * through the arguments.
+     * The URL travels in the arguments Bundle, so it survives the framework recreating the
+     * fragment and is not shared with other instances.
      */
     public static GameHorBottomDialog newInstance(String webUrl) {
-        mWebUrl = webUrl;
         Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
         GameHorBottomDialog fragment = new GameHorBottomDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made without newInstance has no arguments and therefore no address.
+        Bundle args = getArguments();
+        mWebUrl = args != null ? args.getString(ARG_WEB_URL) : null;
     }
 
 
@@ -154,7 +169,7 @@
         }
 
         // This must run after the views above are found, because initUser uses both mWebView and
-        // mProgressBar.
+        // mProgressBar. mWebUrl is the address onCreate read from this instance's arguments.
         initUser(mWebUrl);
         return v;
     }
@@ -211,21 +226,16 @@
     private void initUser(String url) {
         LogUtil.e("initUsermType  " + url);
         mProgressBar.setMax(100);
+        // Start from an empty buffer so a second view creation does not extend the old address.
+        urlBuffer.setLength(0);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load; the bar would otherwise never hide.
+            LogUtil.e("initUsermType empty url");
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         if (!Constants.GAME_KEFU_URL.equals(url)) {
-            urlBuffer.append(url + "?");
-            urlBuffer.append("agent=" + PreferenceManager.getInstance().getGameChannel());
-            String sdkDeviceId = PreferenceManager.getInstance().getSdkDeviceId();
-            // The imei parameter is left out when the stored device id is null or empty.
-            if (!TextUtils.isEmpty(sdkDeviceId)) {
-                urlBuffer.append("&imei=" + sdkDeviceId);
-            }
-            urlBuffer.append("&appId=" + PreferenceManager.getInstance().getGameAppid());
-            urlBuffer.append("&gameId=" + PreferenceManager.getInstance().getGameId());
-            urlBuffer.append("&token=" + PreferenceManager.getInstance().getAccessToken());
-            urlBuffer.append("&username=" + PreferenceManager.getInstance().getUserName());
-            urlBuffer.append("&altUsername=" + PreferenceManager.getInstance().getXHUserName());
-            urlBuffer.append("&roleId=" + PreferenceManager.getInstance().getGameRoleID());
-            urlBuffer.append("&serverId=" + PreferenceManager.getInstance().getGameServerId());
+            urlBuffer.append(buildPageUrl(url));
         } else {
             urlBuffer.append(url);
         }
@@ -446,6 +456,34 @@
     }
 
     /**
+     * Adds the account and game values to the page address. They are joined with "?" when the
+     * address has no query yet, with "&" when it already has one, and with nothing when it already
+     * ends in "?" or "&". Any "#" part is left where it is.
+     */
+    private String buildPageUrl(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append("agent=" + PreferenceManager.getInstance().getGameChannel());
+        String sdkDeviceId = PreferenceManager.getInstance().getSdkDeviceId();
+        // The imei parameter is left out when the stored device id is null or empty.
+        if (!TextUtils.isEmpty(sdkDeviceId)) {
+            builder.append("&imei=" + sdkDeviceId);
+        }
+        builder.append("&appId=" + PreferenceManager.getInstance().getGameAppid());
+        builder.append("&gameId=" + PreferenceManager.getInstance().getGameId());
+        builder.append("&token=" + PreferenceManager.getInstance().getAccessToken());
+        builder.append("&username=" + PreferenceManager.getInstance().getUserName());
+        builder.append("&altUsername=" + PreferenceManager.getInstance().getXHUserName());
+        builder.append("&roleId=" + PreferenceManager.getInstance().getGameRoleID());
+        builder.append("&serverId=" + PreferenceManager.getInstance().getGameServerId());
+        return builder.toString();
+    }
+
+    /**
      * Optional listener, and every use checks it for null first.
      */
     ActionCallBlack callBlack;
